A reader who does not want to see a particular forum article can only delete it, block its author or report it, and reporting leaves it on the list. Let the screen hide a single article locally, without contacting the server. A hidden article should stay off the list through refreshes, further pages and a change of list type, for as long as the screen's view model lives. It should be possible to bring back one article, or all of them, in their old place, with a short message confirming each action. Loading further pages must carry on exactly as if nothing were hidden.

The view model has several ways to change what is on the list, but each is heavier than simply not wanting to see a post. Deleting removes the row once the server confirms it. Reporting ends in a toast and leaves the row alone. What is missing is a purely local action: take this one article away, keep it away, and let the reader change their mind.

The tempting shortcut is to call removeArticles with the article's id. That takes the row out of currentState.forumList, and it looks right until the next load. On a refresh, onSuccess copies the fetched items straight into forumList, so the article returns as soon as the server sends it again. Hiding therefore needs a memory of its own, separate from the rows, and that memory has to be consulted wherever rows reach the state.

Paging is the less obvious trap. getArticles reads currentState.forumList, and createRequest takes its base article id from articles.lastOrNull(). Its comment also says a bookmark request skips as many articles as are listed. The visible list is thus doubling as the paging cursor. That is harmless while a row only disappears because the server dropped it too, but a locally hidden article still exists on the server and still occupies its place in the sequence.

Take a latest list holding articles 90, 80 and 70, where the reader hides 70. If the row were just dropped from the state, the last article would become 80, so the next request would start after 80 and probably bring 70 back. Since 70 would no longer be among the known ids, the filter in loadMore would let it through and it would be appended again. Filtering it out a second time would cure the symptom, but each request would still spend part of its page on hidden rows, and if a whole page's worth were hidden at the end, paging could stop making progress.

So I want two things where there is now one: the rows that have been loaded, and the rows that are shown. I keep loadedItems as the full list, hidden articles included, and hiddenArticleIds as a set of ids. The state's forumList becomes the loaded rows minus the hidden ones. In the example, loadedItems stays 90, 80, 70, the screen sees 90 and 80, and the next base id is still 70.

The alternative is to leave the state as the only list and add a cursor: a last loaded id and a count of hidden articles. That is less data, but the two numbers would have to be corrected on every delete, block and refresh, and restoring an article would need either a fetch or a remembered position. With the full list kept, restoring is just showing the same rows again with one id fewer in the set, and the article lands exactly where it was, with no request.

To keep the two lists from drifting apart, I route every replacement of the rows through one helper, showItems. It stores the rows and assigns the filtered copy to the state in one step. Refresh and loadMore pass it a copy of the current state with WorkingState.Finished, so each still produces a single state update carrying both the rows and the finished marker. The other callers use the current state as the base, so hiding something while a page is loading leaves the working state untouched.

getArticles, updateArticle and removeArticles then move over to loadedItems. For updateArticle this matters when a bookmark request completes after its article has been hidden: the change is recorded on the hidden row, so a later restore shows the up-to-date version. For removeArticles it means a deleted article, or one from a blocked author, is removed even if it was hidden at the time, so restoring everything cannot resurrect it from the rows already held.

Changing the list type needs care as well. setForumListType puts a fresh ForumViewState in place, which drops the old items, so loadedItems has to be emptied at the same moment. Otherwise a late update from the previous list, or a restore before the first page arrives, would publish the old list's rows under the new type. The set of hidden ids is deliberately not cleared there: the reader hid the article, not its appearance in one particular list.

For the public side I add hideArticle, restoreArticle and restoreHiddenArticles. Hiding an id that is not loaded does nothing, and hiding the same id twice does nothing the second time, so neither sends a misleading toast. Restoring one id that is not hidden is likewise silent, as is restoring everything when nothing is hidden. Restoring an id that a refresh has since dropped from the loaded rows still unhides it, so it shows up normally if it is ever loaded again.

The confirmations reuse ForumEvent.Toast, as the report and delete actions do, instead of a new kind of event, which would mean touching the event type. A screen that wants an undo button has what it needs, because it knows the id it passed to hideArticle. ForumFragment obtains this class through the viewModel delegate and the definition constructs it, and since the constructor stays the same, neither has to change until someone adds the menu entry.

Some consequences are worth accepting knowingly. The related-stock row is not an article, so it is never hidden, and it keeps its place among the loaded rows; hiding articles above it moves it up on screen. If the reader hides every loaded article, the visible list has no articles, yet getArticles still returns the loaded ones, so paging has a last id to continue from. Whether the screen asks for more in that situation depends on its scroll handling, which still has to be checked.

The ids live only in memory. Surviving a restart would need storage and a decision about whether hiding belongs to an account or a device, and that is more than this small option calls for. The comments on createRequest speak of the last listed article, which would become untrue, so they should say loaded and state that hidden articles count.

A test should hide the last article of a page and check that the next request carries that article's id as its base, or, for bookmarks, that a list of 20 with one hidden still skips 20. It should refresh with the same articles and find the hidden one absent, then restore it and find it in its old position. Deleting a hidden article and then restoring everything should not bring it back. With nothing hidden, the filter drops nothing, so forumList should equal what the loads deliver today.

@@ -76,10 +76,23 @@
      */
     private var reachEnd = false
 
+    /**
+     * Every row loaded for the current list type, hidden articles included. Paging counts from
+     * here and the state is derived from it, so hiding a row never moves the next request.
+     */
+    private var loadedItems: List<ForumListItem> = emptyList()
+
+    /**
+     * Ids of the articles the user has hidden. They outlive a refresh and a change of list type,
+     * and are gone once this ViewModel is.
+     */
+    private val hiddenArticleIds = mutableSetOf<Long>()
+
     fun setForumListType(forumListType: ForumListType) {
         // Setting the same type does nothing. A new type replaces the whole state, dropping the
         // old items, and then loads with the spinner shown.
         if (currentState.forumListType != forumListType) {
+            loadedItems = emptyList()
             _state.value = ForumViewState(forumListType = forumListType)
             refreshContent(showLoading = true)
         }
@@ -141,10 +154,7 @@
                     _state.value = currentState.copy(workingState = WorkingState.Error(throwable = it))
                 },
                 onSuccess = { items ->
-                    _state.value = currentState.copy(
-                        forumList = items,
-                        workingState = WorkingState.Finished
-                    )
+                    showItems(items, currentState.copy(workingState = WorkingState.Finished))
                 }
             ).addTo(disposables)
     }
@@ -177,9 +187,9 @@
                     val appended = newArticles
                         .filter { it.articleId !in knownIds }
                         .map { ForumListItem.Article(it) }
-                    _state.value = currentState.copy(
-                        forumList = currentState.forumList + appended,
-                        workingState = WorkingState.Finished
+                    showItems(
+                        loadedItems + appended,
+                        currentState.copy(workingState = WorkingState.Finished)
                     )
                 }
             ).addTo(disposables)
@@ -315,6 +325,38 @@
     }
 
     /**
+     * Takes one article off the list for this user only; no request is sent. It stays away through
+     * refreshes and later pages until it is restored.
+     */
+    fun hideArticle(articleId: Long) {
+        // An id that is not loaded does nothing, and neither does one that is already hidden.
+        if (getArticles().none { it.articleId == articleId }) return
+        if (!hiddenArticleIds.add(articleId)) return
+        showItems(loadedItems)
+        sendEvent(ForumEvent.Toast("已隱藏文章"))
+    }
+
+    /**
+     * Puts a hidden article back in its old place. If a refresh has dropped it from the loaded
+     * rows meanwhile, it shows again only once it is loaded again.
+     */
+    fun restoreArticle(articleId: Long) {
+        if (!hiddenArticleIds.remove(articleId)) return
+        showItems(loadedItems)
+        sendEvent(ForumEvent.Toast("已恢復顯示文章"))
+    }
+
+    /**
+     * Like restoreArticle, for every hidden article at once.
+     */
+    fun restoreHiddenArticles() {
+        if (hiddenArticleIds.isEmpty()) return
+        hiddenArticleIds.clear()
+        showItems(loadedItems)
+        sendEvent(ForumEvent.Toast("已恢復顯示所有隱藏文章"))
+    }
+
+    /**
      * The row is removed only after the server confirms the delete.
      */
     fun deleteArticle(articleId: Long) {
@@ -354,17 +396,18 @@
     }
 
     /**
-     * Skips the related-stock row, so sizes and last ids count articles only.
+     * Every loaded article, hidden ones included. Skips the related-stock row, so sizes and last
+     * ids count articles only.
      */
     private fun getArticles(): List<Article> =
-        currentState.forumList.filterIsInstance<ForumListItem.Article>().map { it.article }
+        loadedItems.filterIsInstance<ForumListItem.Article>().map { it.article }
 
     /**
      * Rewrites each row with a matching articleId and returns every other row, the related one
      * included, unchanged.
      */
     private fun updateArticle(articleId: Long, transform: (Article) -> Article) {
-        _state.value = currentState.copy(forumList = currentState.forumList.map { item ->
+        showItems(loadedItems.map { item ->
             if (item is ForumListItem.Article && item.article.articleId == articleId) {
                 ForumListItem.Article(transform(item.article))
             } else {
@@ -374,21 +417,34 @@
     }
 
     private fun removeArticles(predicate: (Article) -> Boolean) {
-        _state.value = currentState.copy(forumList = currentState.forumList.filterNot { item ->
+        showItems(loadedItems.filterNot { item ->
             item is ForumListItem.Article && predicate(item.article)
         })
     }
 
+    /**
+     * Keeps [items] as the loaded rows and puts those not hidden into [base], which becomes the
+     * new state. Every change of the rows goes through here, so the two lists stay in step.
+     */
+    private fun showItems(items: List<ForumListItem>, base: ForumViewState = currentState) {
+        loadedItems = items
+        _state.value = base.copy(forumList = items.filterNot { item ->
+            item is ForumListItem.Article && item.article.articleId in hiddenArticleIds
+        })
+    }
+
     private fun sendEvent(event: ForumEvent) {
         _event.value = Event(event)
     }
 
     /**
-     * Latest lists continue from the last listed article; the bookmark list skips what is listed.
+     * Latest lists continue from the last loaded article; the bookmark list skips what is loaded.
+     * Hidden articles count in both, since hiding them changes nothing on the server.
      */
     private fun createRequest(forumListType: ForumListType, articles: List<Article>): ForumRequest? {
-        // Continues from the last listed article. For example, once two pages are listed, a
-        // bookmark request skips 40 and a latest request starts after the 40th article's id.
+        // Continues from the last loaded article, hidden or not. For example, once two pages are
+        // loaded, a bookmark request skips 40 and a latest request starts after the 40th
+        // article's id.
         val baseArticleId = articles.lastOrNull()?.articleId ?: FIRST_PAGE_ARTICLE_ID
         // skipCache is true only for a first page, which is when articles is empty.
         return when (forumListType) {
